When a wait in the Robolectric tests runs out after 20 seconds, the failure says only what it was waiting for. It does not say which screen was up, what it showed, whether a dialog stood in the way, or whether the app had already moved on, so finding the cause means running the test again by hand. A timed-out wait should also report the state of the screens the test started and of any open dialogs, including named views that are hidden and lists only partly laid out. Waits that succeed, and the text lookups tests rely on, must behave as they do now.

The waiting helper idles the main looper, checks the condition, and either returns, sleeps 20 ms and goes round again, or gives up once 20000 ms have passed. Giving up means an AssertionError whose whole message is "timed out waiting for " followed by the caller's label. At that moment the process still holds everything that would explain the failure, and the message uses none of it.

That matters because the labels are short by nature. MyVydaTest waits with the label made of a quoted text and "on screen", and VenuesTestCase waits for "the location". Neither label can tell a screen that never got its answer from one that has an error dialog on top, or one that shows the text in a hidden view. Those causes call for different fixes, yet today they give the same sentence.

Take a wait for the text Saved, where the settings screen is up but an error dialog has opened instead. The present lines fail with: timed out waiting for "Saved" on screen. With the new lines the first line is the same, and below it comes a line for the screen with its class name, the named or texted views under it, and then a line for the dialog with its own texts. The error text in the dialog is most likely the answer the reader needs.

The helper is static and receives only a label and a condition, so it does not know which activity the condition looks at. I could add a parameter for the activity, but then every caller would have to change, and the waits that concern no single screen would have nothing to pass. The better source is the start helper, which already creates the activity through the controller. If it remembers what it set up, every wait gets the report without any caller doing anything.

So the start helper keeps the activity in a static list after setup and returns the same object as before. The order of create, start, resume and visible does not change, since the call to setup stays as it is. An activity whose setup throws is not remembered, which is right: that exception already fails the test with its own stack trace, and a half-built window would be poor material for a report.

A static list in a test base class is just the kind of state this class works to forget between tests. The place for forgetting it is the method that already resets the popup flags and the default EventBus before each test. Clearing the list there means a timeout never lists a screen from an earlier test. The cost is that the last test's activities stay reachable until the next one starts, which I accept for a test process.

The tests' existing text collection is not enough for the report. It returns at once for any view that is not visible, and it takes only non-empty texts from text views. That is correct for asking what a user can read, and tests depend on it, so I leave it alone. A report about a failed wait needs the opposite emphasis: a loader that is still there, or a message whose view is gone, is often the whole story. I therefore write a separate description instead of bending the existing one.

The description gives one line to each view that has an id, a text or list rows. Containers with none of these add no line and no indentation, which keeps framework wrappers from burying the content. A hidden view that has something to say is marked gone or invisible, and its children are left out. For instance, a text view with the id status and the text Saved that is set to GONE adds nothing to the collected texts today, so a wait on Saved fails without a hint; the report will have the line status "Saved" (gone).

Lists deserve a note of their own. A ListView only has child views for the rows it has laid out, so a text in row 30 is not on the screen in any sense that a text search can find. The report states how many items are laid out, how many there are, and the first position. With 5 children out of 40 items, starting at 0, it says 5 of 40 items laid out, from 0. That points straight at a missing scroll, while 0 of 0 points at data that never came in.

Names come from the view's resources, and that lookup throws Resources.NotFoundException for an id that was set in code and has no resource entry. Were this left uncaught, the exception would replace the timeout and make the failure worse than before. Such an id is shown as its number after a hash sign instead, and a view with NO_ID gets no name at all.

Dialogs live in windows of their own, so walking an activity's decor view never reaches them. Robolectric's ShadowDialog keeps the ones that were shown; I filter by isShowing so that dismissed ones stay out, and pass them through a LinkedHashSet because one dialog shown twice is probably recorded twice. For screens I also report whether they are finishing and the next activity they have started. I peek at that intent and do not take it, so the report has no effect on what a later look at the started activities would find.

All the new members are private, and this is deliberate. VenuesTestCase has its own static texts(View) with package access and its own private collect. A public overload of texts for a View in this base class would probably stop that one from compiling, since a static method may not hide an inherited one with weaker access. Private helpers with fresh names avoid the question, and no test needs to call them directly.

What a caller can notice is the text of the AssertionError. It still begins with the same words and the caller's label, but it now continues on further lines. A test that compares the full message for equality would break; I think none does, but a search for the phrase is worth doing. The successful path does no extra work inside the loop, because the report is only built once the deadline has passed. If the test has started no screen through the helper and no dialog is open, the report says so plainly and is never just an empty tail.

A test for this should let a wait time out on a small activity and look at the message. It should pin that the message starts with the old sentence, that a GONE text view with an id is named and marked, that a dialog's text appears while it shows and not after it is dismissed, and that an id without a resource name yields a number and not an exception. A second test method that starts no screen should see none from the first. Each such case costs the full 20 seconds, so I would keep them few and check several of these things in one wait.

@@ -3,8 +3,10 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.Resources;
 import android.location.Location;
 import android.location.LocationManager;
 import android.os.Looper;
@@ -23,6 +25,7 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.internal.bytecode.InstrumentationConfiguration;
+import org.robolectric.shadows.ShadowDialog;
 
 import com.facebook.Session;
 import com.melravik.client.data.DataContext;
@@ -31,6 +34,9 @@
 import com.melravik.client.utils.PopupManager;
 
 import java.lang.reflect.Field;
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.function.BooleanSupplier;
 
 import de.greenrobot.event.EventBus;
@@ -52,6 +58,9 @@
             return new InstrumentationConfiguration.Builder(super.createClassLoaderConfig(method)).doNotAcquirePackage("standin.").build();
         }
     }
+
+    /** The screens that start() set up in this test, oldest first: a wait that times out reports them. */
+    private static final List<Activity> startedScreens = new ArrayList<>();
 
     protected Api backend;
 
@@ -79,6 +88,7 @@
         setStatic(PopupManager.class, "errorPopupAlreadyShown", false);
         setStatic(PopupManager.class, "progressdialog", null);
         setStatic(EventBus.class, "defaultInstance", null);
+        startedScreens.clear();
         if (Session.getActiveSession() != null) Session.getActiveSession().closeAndClearTokenInformation();
     }
 
@@ -107,13 +117,18 @@
         EventBus.getDefault().removeAllStickyEvents();
     }
 
-    /** Runs the main looper until the condition holds (answers arrive there), or fails after 20 s. */
+    /**
+     * Runs the main looper until the condition holds (answers arrive there), or fails after 20 s.
+     * The failure also tells what the test's screens and the open dialogs show at that time.
+     */
     public static void waitUntil(String what, BooleanSupplier condition) {
         long end = System.currentTimeMillis() + 20000;
         while (true) {
             shadowOf(Looper.getMainLooper()).idle();
             if (condition.getAsBoolean()) return;
-            if (System.currentTimeMillis() > end) throw new AssertionError("timed out waiting for " + what);
+            if (System.currentTimeMillis() > end) {
+                throw new AssertionError("timed out waiting for " + what + "\n" + describeScreens());
+            }
             try {
                 Thread.sleep(20);
             } catch (InterruptedException e) {
@@ -130,7 +145,9 @@
     /** Starts an activity as Android does (create, start, resume, visible). */
     public static <T extends Activity> T start(Class<T> cls, Intent intent) {
         ActivityController<T> c = Robolectric.buildActivity(cls, intent);
-        return c.setup().get();
+        T a = c.setup().get();
+        startedScreens.add(a);
+        return a;
     }
 
     /**
@@ -156,6 +173,70 @@
         return sb.toString();
     }
 
+    /** The state of the screens that this test started, then of the dialogs that are open. */
+    private static String describeScreens() {
+        StringBuilder sb = new StringBuilder();
+        for (Activity a : startedScreens) {
+            sb.append("screen ").append(a.getClass().getSimpleName());
+            if (a.isFinishing()) sb.append(" (finishing)");
+            sb.append('\n');
+            // Only a peek: the intent stays there for nextStarted().
+            Intent next = shadowOf(a).peekNextStartedActivity();
+            if (next != null) sb.append("  has started ").append(next).append('\n');
+            describe(a.getWindow().getDecorView(), "  ", sb);
+        }
+        // A dialog that was shown twice is described once.
+        for (Dialog d : new LinkedHashSet<>(ShadowDialog.getShownDialogs())) {
+            if (!d.isShowing()) continue;
+            sb.append("dialog ").append(d.getClass().getSimpleName()).append('\n');
+            describe(d.getWindow().getDecorView(), "  ", sb);
+        }
+        if (sb.length() == 0) sb.append("no screen started and no dialog open\n");
+        return sb.toString();
+    }
+
+    /**
+     * Adds a line for each view that has an id, a text or list rows. Unlike texts(), it names
+     * hidden views too, marked as such, but not what is inside them.
+     */
+    private static void describe(View v, String indent, StringBuilder sb) {
+        String line = describeView(v);
+        boolean visible = v.getVisibility() == View.VISIBLE;
+        if (!line.isEmpty()) {
+            sb.append(indent).append(line);
+            if (!visible) sb.append(v.getVisibility() == View.GONE ? " (gone)" : " (invisible)");
+            sb.append('\n');
+        }
+        if (!visible || !(v instanceof ViewGroup)) return;
+        ViewGroup g = (ViewGroup) v;
+        String inner = line.isEmpty() ? indent : indent + "  ";
+        for (int i = 0; i < g.getChildCount(); i++) describe(g.getChildAt(i), inner, sb);
+    }
+
+    /** The view's id, text and list rows, as far as it has them; empty for a mere container. */
+    private static String describeView(View v) {
+        StringBuilder line = new StringBuilder(idName(v));
+        if (v instanceof TextView && ((TextView) v).getText().length() > 0) {
+            line.append(" \"").append(((TextView) v).getText()).append('"');
+        }
+        if (v instanceof ListView) {
+            ListView list = (ListView) v;
+            line.append(" [").append(list.getChildCount()).append(" of ").append(list.getCount())
+                    .append(" items laid out, from ").append(list.getFirstVisiblePosition()).append(']');
+        }
+        return line.toString().trim();
+    }
+
+    private static String idName(View v) {
+        if (v.getId() == View.NO_ID) return "";
+        try {
+            return v.getResources().getResourceEntryName(v.getId());
+        } catch (Resources.NotFoundException e) {
+            // An id set in code has no name.
+            return "#" + v.getId();
+        }
+    }
+
     private static void collect(View v, StringBuilder sb) {
         if (v.getVisibility() != View.VISIBLE) return;
         if (v instanceof TextView && ((TextView) v).getText().length() > 0) {
